The update prompt decides only once, when it is built, whether the downloaded package is usable. If the file is deleted, replaced or finished downloading before the user reacts, the prompt still shows the old label and acts on the old answer. It can send the installer a missing or different file, or make the user download a package that is already there. The digest check is also case-sensitive on one side only, so a lowercase checksum can reject a good file. The dialog should re-check the file when it is shown and when the user confirms, compare digests regardless of letter case, and install only the file it has just verified.

Today the constructor calls `isFileExits()` once and stores the result in the field of the same name. `initDialog` uses that stored boolean to label the confirm button "更新" or "下载". The click handler uses the same boolean to choose between `installApk` and opening `DownloadDialog`. Nothing updates the field afterwards. The field's own comment says so: the label and the action reflect the file state at construction time.

That is a real gap for this dialog. An update prompt may sit on screen for a long time, or be built early and shown later, because `showDialog` keeps reusing the same instance. While it waits, the file behind `DownloadUtil.get(context).getFilePath("update", updateEntity.fileUrl)` can change. It may be cleaned up, overwritten by a partial download, or completed by another route. In the first two cases the confirm click still goes to `installApk`. That handler fetches the path again but never checks it again, so the installer gets a missing or corrupt package and shows its own parse error. For a mandatory update that is a dead end, because the dialog cannot be cancelled by back or outside touch and the confirm button keeps failing. In the third case the user is told to download something that is already on disk and verified.

The digest comparison has a related weakness. `isFileExits()` upper-cases `updateEntity.fileMd5` and then compares it exactly with `Md5Util.md5sum(path)` using `TextUtils.equals`. The method's comment spells out what follows: with fileMd5 "ab12", md5sum must return exactly "AB12". Only the server side is normalised. If the digest helper produces lowercase hex, or a mix, a perfectly good file never matches and every prompt falls through to downloading again. Hex digests carry no meaning in letter case, so a case-insensitive comparison is simply correct here. Calling `toUpperCase()` on `fileMd5` also assumes the field is always present. Comparing with `pathMd5.equalsIgnoreCase(updateEntity.fileMd5)` treats an absent server digest as "no match", which sends the user down the download route.

I want one place that answers the question "is there a downloaded package I can trust right now, and where is it". I will give it a helper, `getVerifiedFilePath()`, that returns the path when the file exists and its digest matches, and null otherwise. The existing private `isFileExits()` method stays and becomes a one-line wrapper around it, so its name and meaning do not change. The click handler can then install from exactly the path that was just verified. It no longer verifies one lookup and installs from a second call to `getFilePath`.

Inside that helper I also check `new File(path).isFile()` before hashing. `getFilePath` probably builds a path from the key and the URL, whether or not anything is stored there yet. I do not want to rely on `Md5Util.md5sum` coping well with a missing file. Skipping the hash for an absent file is cheaper, and the answer is plain: no file, so no install. An empty path still returns null, as the old method returned false.

The next question is when to re-check. One option is to compute only at click time and leave the label as built. That fixes the action but keeps a button that says "更新" and then starts a download, or the reverse. Another option is to re-check on every click and also relabel on every click. That changes the label under the user's finger, which is confusing. I will re-check in two places. First, `showDialog` refreshes the state and the confirm label whenever it is about to make the dialog visible. Second, the confirm handler re-verifies before acting. The label then matches the file as of the moment the dialog appeared, and the action matches the file as of the moment of the click, so a stale answer can never reach the installer.

Because `showDialog` now does the check, the constructor no longer needs to. If I kept the constructor call too, the usual sequence of building the dialog and then showing it would hash the whole package twice in a row on the main thread, for no benefit. The constructor therefore just calls `initDialog`. `initDialog` still sets the cancel label from `isMust` but no longer sets the confirm label. A small `refreshFileState()` helper recomputes `isFileExits` and writes the confirm text, with a guard on `tvConfirm` so it cannot fail before the views exist. The comment in `initDialog` says both labels are chosen once there, and that becomes false, so I rewrite it to say the confirm label is set each time the dialog is shown.

`showDialog` currently splits into two branches: reuse an existing dialog if it is not showing, or build and show. I fold these into one path. It builds the dialog if there is none, and then, only if the dialog is not already showing, it refreshes and shows. A second call while the dialog is visible still does nothing, as its comment promises. In particular it does not hash again or relabel. The field's comment also has to change: it no longer describes a value fixed at construction, but one refreshed on show and on confirm.

In the click handler, the confirm case declares a local `verifiedPath`, stores `isFileExits = verifiedPath != null`, and branches on that. A local declared directly in a switch case without braces is legal Java here because no other case declares the same name. The install branch still does not dismiss, so the prompt stays behind the installer. For a mandatory update that matters, because the user can come back to it if the install is abandoned. The download branch still opens `DownloadDialog` with the same `CheckResponse` and then dismisses this one. The cancel case, including the `removeAllActivity` call when `isMust` is 1, is untouched.

Take a concrete example: `fileMd5` is "ab12" and the digest helper returns "ab12" for the stored file. Today the comparison is "ab12" against "AB12", `TextUtils.equals` is false, the button reads "下载", and a valid package is downloaded again. With the new lines, "ab12".equalsIgnoreCase("ab12") is true, the button reads "更新", and confirm installs from that path. If the helper returns "AB12", both old and new code match, so nothing changes for that case.

A second example: the dialog is built while a verified package sits at the update path, and the file is removed before the user taps confirm. Today the button reads "更新", the tap calls `installApk` with the fetched path, and the installer gets a file that does not exist. With the new lines, the tap runs `getVerifiedFilePath()`, `isFile()` is false, it returns null, `isFileExits` becomes false, and the user is sent to `DownloadDialog`. That is the only route that can actually produce a working package.

The remaining callers construct the dialog and show it, and that still works. The public signatures of the constructor, `showDialog`, `dismissDialog` and `isShowing` do not change. The button texts are the same four strings. What a caller may notice is that the confirm label and behaviour now follow the file at show time and at click time rather than at construction, and that a good file whose digest differs only in case is now accepted. The hash also runs at show time instead of construction time. For the usual construct-then-show sequence this shifts the work by a moment and does not add any.

A test should pin down a few things. Digests that differ only in case count as a match. An empty path and a path to a nonexistent file both give the download route without calling the hashing helper. An absent server digest also gives the download route instead of throwing. Deleting the file between show and confirm sends the user to download rather than the installer. And calling `showDialog` twice while visible leaves the label alone and does not hash again.

@@ -44,15 +44,14 @@
     private View.OnClickListener onClickListener;
     private FastClickUtil fastClickUtil;
     /**
-     * Computed once in the constructor and never refreshed, so the confirm button's label and
-     * action reflect the file state at construction time.
+     * Refreshed each time the dialog is shown and again when confirm is pressed, so the confirm
+     * button's label and action follow the downloaded file as it is at that moment.
      */
     private boolean isFileExits;
 
     public VersionDialog(Context context, CheckResponse updateEntity) {
         this.context = context;
         this.updateEntity = updateEntity;
-        isFileExits = isFileExits();
         initDialog();
     }
 
@@ -79,10 +78,9 @@
             tvCancel = dialog.findViewById(R.id.tvCancel);
             tvConfirm = dialog.findViewById(R.id.tvConfirm);
 
-            // The labels are chosen once here: isMust 1 picks the first cancel label, and a
-            // matching local file picks the first confirm label instead of the second.
+            // isMust 1 picks the first cancel label. The confirm label depends on the local file
+            // and is set by refreshFileState each time the dialog is shown.
             tvCancel.setText(updateEntity.isMust == 1 ? "退出" : "取消");
-            tvConfirm.setText(isFileExits ? "更新" : "下载");
 
             onClickListener = new View.OnClickListener() {
                 @Override
@@ -101,11 +99,15 @@
                                 dismissDialog();
                                 break;
                             case R.id.tvConfirm:
-                                // Installs without dismissing, so the prompt stays behind the
-                                // installer. The path is fetched again from DownloadUtil rather
-                                // than stored.
+                                // The file is verified again at click time, so a package that was
+                                // removed or replaced since the dialog was shown is downloaded
+                                // afresh instead of being handed to the installer. Installs
+                                // without dismissing, so the prompt stays behind the installer,
+                                // and installs exactly the path that was just verified.
+                                String verifiedPath = getVerifiedFilePath();
+                                isFileExits = verifiedPath != null;
                                 if (isFileExits) {
-                                    installApk(DownloadUtil.get(context).getFilePath("update", updateEntity.fileUrl));
+                                    installApk(verifiedPath);
                                 } else {
                                     // DownloadDialog receives the same CheckResponse, and this
                                     // dialog closes right after that one is shown.
@@ -127,17 +129,34 @@
     }
 
     /**
-     * Looks up the path for fileUrl under the update key. An empty path returns false, so the
-     * download route is taken. Otherwise the match is an exact string comparison against the
-     * upper-cased fileMd5: with fileMd5 "ab12", md5sum must return exactly "AB12".
-     */
+     * Looks up the path for fileUrl under the update key and returns it only when a file exists
+     * there and its digest matches fileMd5, otherwise null. An empty path or a missing file
+     * returns null without hashing. The digest comparison ignores letter case: with fileMd5
+     * "ab12", md5sum may return "ab12" or "AB12".
+     */
+    private String getVerifiedFilePath() {
+        String path = DownloadUtil.get(context).getFilePath("update", updateEntity.fileUrl);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        String pathMd5 = Md5Util.md5sum(path);
+        if (pathMd5 != null && pathMd5.equalsIgnoreCase(updateEntity.fileMd5)) {
+            return path;
+        }
+        return null;
+    }
+
     private boolean isFileExits() {
-        String path = DownloadUtil.get(context).getFilePath("update", updateEntity.fileUrl);
-        if (!TextUtils.isEmpty(path)) {
-            String pathMd5 = Md5Util.md5sum(path);
-            return TextUtils.equals(pathMd5, updateEntity.fileMd5.toUpperCase());
-        } else {
-            return false;
+        return getVerifiedFilePath() != null;
+    }
+
+    /**
+     * Checks the downloaded file again and sets the confirm label to match it.
+     */
+    private void refreshFileState() {
+        isFileExits = isFileExits();
+        if (tvConfirm != null) {
+            tvConfirm.setText(isFileExits ? "更新" : "下载");
         }
     }
 
@@ -157,16 +176,16 @@
     }
 
     /**
-     * Reuses the dialog built in the constructor, and a second call while it is visible does
+     * Reuses the dialog built in the constructor and checks the downloaded file again before
+     * showing it, so the confirm label is current. A second call while it is visible does
      * nothing.
      */
     public void showDialog() {
-        if (this.dialog != null) {
-            if (!this.dialog.isShowing()) {
-                this.dialog.show();
-            }
-        } else {
+        if (this.dialog == null) {
             initDialog();
+        }
+        if (!this.dialog.isShowing()) {
+            refreshFileState();
             this.dialog.show();
         }
     }
